The screen hosting an email body has no way to know when the message has finished loading. Spinners, "show images" banners and scroll restoration have to guess. It should be possible to register for a notification on the UI thread once the page's load handler has run and images are enabled, and to ask whether the current message is loaded yet. A completion from an earlier message must never count for a newer one. Images should also be enabled whatever kind of Context the view was created with; today that only happens under a FragmentActivity.

Right now `loadHtml` turns off automatic image loading and wraps the body in a page with a nonce-protected script. On `load`, that script calls `UOLEmail.refresh()`. The bridge's `refresh` runs on a background thread. It looks up the view's context, and only if that context is a `FragmentActivity` does it use `runOnUiThread` to switch `setLoadsImagesAutomatically(true)` back on. That is the only place the view learns the page has loaded, and the view keeps the fact to itself. Nothing is stored and nothing is reported.

Three gaps follow. First, the host gets no signal when the email is ready, so any UI that depends on completion has to poll or guess. Second, the `instanceof FragmentActivity` test makes the whole mechanism depend on how the view was inflated. A plain `Activity`, a `ContextThemeWrapper` from a themed inflater, or a dialog context all fail the check silently. For those hosts images stay blocked forever, which is surely not intended for a feature whose sole purpose is to unblock them. Third, `refresh` carries no identity. If `loadHtml` is called for a second message while the first message's load handler is still on its way through the bridge, the late call can re-enable images for the new page before its own load event. Any completion signal built on that path would then fire for the wrong message.

I want a small public callback interface with one method that receives the view. I also want a setter for it and a getter that tells whether the current content has finished loading. The callback is delivered on the UI thread, after images have been switched on, so a host can update its own views directly inside it. The getter covers a host that registers late. It can check `isContentLoaded()` instead of the listener replaying a past event, which would surprise callers that set a listener mid-layout.

To reach the UI thread I use the view's own `post`, not the context. `View.post` runs on the thread that owns the view whatever context it was built with, and if the view is detached it queues the runnable until attach. That removes the `FragmentActivity` dependency entirely, so the import goes. The context lookup in `refresh` also goes; it existed only to reach `runOnUiThread`. Other contexts do still exist, since the constructors keep taking a `Context`, so the `Context` import stays.

For identity I keep an integer load counter on the view. `loadHtml` increments it and writes its value into the injected script, so the handler becomes `UOLEmail.refresh(<n>)`. The bridge method keeps its name but now takes an `int`. The WebView bridge converts a JS number argument to a Java `int` parameter, so the call matches. The posted runnable compares the number it was given with the counter's current value. It only acts if they are equal and the page has not already been marked loaded. Both the increment and the comparison happen on the UI thread, because `loadHtml` is called from UI code and the comparison runs inside the posted runnable. So the counter needs no synchronisation.

Another route would be to reuse the nonce as the page identity, since it is already unique per call. But that would mean sending a string across the bridge and keeping it in a field. A comparison against a secret value looks more meaningful than it is. A plain counter says exactly what it is for. I also considered adding a second bridge method and leaving `refresh()` untouched. But the no-argument version would then have no caller, and keeping two paths that both enable images invites them to drift apart.

Changing the script stays inside the existing structure. The nonce still appears in both the meta tag and the script tag, the policy is unchanged, and the body's own scripts still cannot run. The only thing that changes is the numeric argument built into the script text. The comment above the page construction needs rewording, because it describes `UOLEmail.refresh` as simply re-enabling images. It should now mention the page number and the notification.

Take one example. `loadHtml("<p>a</p>")` on a fresh view gives counter value 1, sets `contentLoaded` to false and emits `UOLEmail.refresh(1)`. When the page loads, the runnable sees 1 equal to 1 and not yet loaded. It sets the flag, enables images and calls the listener once. Under the present lines the same call simply enables images, and only under a `FragmentActivity`.

Now take a second example: `loadHtml(a)` followed quickly by `loadHtml(b)`. The counter goes to 2 and `contentLoaded` is false again. If the first page's `refresh(1)` still arrives, the runnable sees 1 against 2 and returns. Images stay off for message b until its own `refresh(2)` comes in, and the listener is called exactly once, for b. Under the present lines the stray call would switch images on for b early, and nothing would say which message had finished.

Empty or null html still returns early. The counter, the flag and the current page stay as they were, which matches the documented behaviour that nothing is loaded. A second `load` event for the same page, or a duplicate bridge call, is absorbed by the `contentLoaded` check. The listener field is read on the UI thread only, and the setter is expected to be called there too, as with any view listener. Passing null unregisters it. The null check on `getSettings()` stays, as it was in the old runnable.

One behaviour change is visible to callers. Hosts whose context is not a `FragmentActivity` will now see images appear after load, where before they never did. That is the intended fix, and the task says so. For `FragmentActivity` hosts the outcome is the same as today, except that it is now tied to the right page. The bridge object's name `UOLEmail` and its method name `refresh` do not change.

Tests should pin down the following. A single load calls the listener once and flips `isContentLoaded()` from false to true. A stale `refresh` with an older number neither enables images nor notifies. A repeated `refresh` with the current number notifies only once. A view built from a non-`FragmentActivity` context still gets images enabled. `loadHtml` with an empty string leaves `isContentLoaded()` unchanged.

The new pieces fit the file's existing sections. The fields go next to the touch-tracking fields under their own heading. The interface and its accessors go in the class interface section before `loadHtml`. The UI-thread handler is a private method under inner workings, next to the nonce helper. The bridge method shrinks to a single `post` that forwards to that handler.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
-import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -37,6 +36,12 @@
 	private int lastY;
 	private int totalDx;
 	private int totalDy;
+	/*
+	 * Local attributes (content state)
+	 */
+	private OnContentLoadedListener contentLoadedListener;
+	private boolean contentLoaded;
+	private int loadGeneration;
 	
 	public CustomWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,15 +62,41 @@
 	 * Class interface
 	 */
 	/**
+	 * Callback invoked when the email content finished loading
+	 */
+	public interface OnContentLoadedListener {
+		/**
+		 * Called on the UI thread once the page load handler ran and images were enabled
+		 * @param view the web view that finished loading its current content
+		 */
+		void onContentLoaded(CustomWebView view);
+	}
+	/**
+	 * Registers the listener notified when the current content finished loading
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public final void setOnContentLoadedListener(OnContentLoadedListener listener) {
+		this.contentLoadedListener = listener;
+	}
+	/**
+	 * Tells whether the content given to the last loadHtml call finished loading
+	 * @return true once the page load handler ran for the current content
+	 */
+	public final boolean isContentLoaded() {
+		return this.contentLoaded;
+	}
+	/**
 	 * Loads the given html data in the web view content view
 	 * @param html the email body to display
 	 */
 	public final void loadHtml(String html){
 		// Null or empty html loads nothing and leaves the current page as it is.
 		if (!TextUtils.isEmpty(html)) {
-			// Images stay blocked until the page's load handler calls UOLEmail.refresh, which
-			// re-enables them on the UI thread.
+			// Images stay blocked until the page's load handler calls UOLEmail.refresh with this
+			// page's load number, which re-enables them on the UI thread and notifies the listener.
 			this.getSettings().setLoadsImagesAutomatically(false);
+			this.contentLoaded = false;
+			final int generation = ++this.loadGeneration;
 			String nonce = CustomWebView.newScriptNonce();
 			// The Content-Security-Policy allows only scripts carrying this nonce, so scripts in
 			// the email body cannot run; only the injected load script can reach the bridge. The
@@ -74,7 +105,7 @@
 			        .append("<!DOCTYPE html>")
 			        .append("<html id='root'><head>")
 			        .append("<meta http-equiv='Content-Security-Policy' content=\"script-src 'nonce-").append(nonce).append("'; object-src 'none'\"/>")
-			        .append("<script type=\"application/javascript\" nonce=\"").append(nonce).append("\">window.addEventListener('load', function(){UOLEmail.refresh();});</script>")
+			        .append("<script type=\"application/javascript\" nonce=\"").append(nonce).append("\">window.addEventListener('load', function(){UOLEmail.refresh(").append(generation).append(");});</script>")
 					.append("</head><body>")
 			        .append(html)
 			        .append("</body>")
@@ -98,6 +129,25 @@
 		byte[] bytes = new byte[16];
 		NONCE_RANDOM.nextBytes(bytes);
 		return Base64.encodeToString(bytes, Base64.NO_WRAP);
+	}
+	/**
+	 * Enables images and notifies the listener for the given page load, on the UI thread
+	 * @param generation the load number the page was created with
+	 */
+	private void onPageLoaded(int generation) {
+		// A load handler from a page already replaced by a newer loadHtml call is ignored, so it
+		// cannot enable images or report completion for the newer page. Repeated calls for the
+		// same page notify only once.
+		if (generation != this.loadGeneration || this.contentLoaded) {
+			return;
+		}
+		this.contentLoaded = true;
+		if (this.getSettings() != null) {
+			this.getSettings().setLoadsImagesAutomatically(true);
+		}
+		if (this.contentLoadedListener != null) {
+			this.contentLoadedListener.onContentLoaded(this);
+		}
 	}
 	/**
 	 * Inits the custom web view properties
@@ -194,20 +244,14 @@
         private JsBridge() {}
 
         @JavascriptInterface
-        public final void refresh() {
-            // The bridge runs on a background thread, so settings are changed through
-            // runOnUiThread; nothing happens unless the context is a FragmentActivity.
-            Context context = CustomWebView.this.getContext();
-            if (context != null && context instanceof FragmentActivity){
-            	// Runs on UI thread
-                ((FragmentActivity)CustomWebView.this.getContext()).runOnUiThread(new Runnable() {
-                	@Override public final void run() {
-                		if(CustomWebView.this.getSettings() != null){
-                			CustomWebView.this.getSettings().setLoadsImagesAutomatically(true);
-                		}
-                    }
-                });
-            }
+        public final void refresh(final int generation) {
+            // The bridge runs on a background thread, so the work is posted to the view's own
+            // message queue, which works whatever kind of context the view was created with.
+            CustomWebView.this.post(new Runnable() {
+            	@Override public final void run() {
+            		CustomWebView.this.onPageLoaded(generation);
+                }
+            });
         }
     }
 
